The start tests say little about which bottom-bar tabs are not selected. While the tabs are clicked through, only the clicked one is checked, and a single other tab is looked at once at the end. The search link check looks at two tabs, and the failed configuration start only at Watchlist. A bar that highlights two tabs at once could pass. Wherever these tests check the selected tab, they should require that it is the only one of the four. They should also show that the bar still switches tabs after the app was opened from the search link.

The bottom-bar test begins by asserting that Watchlist is selected, then clicks Discover, Search, Profile and Watchlist in turn and asserts after each click that the clicked tab is selected. The only negative assertion comes after the loop, where Profile must be unselected. The promise of a bottom bar is that exactly one item is highlighted, and these lines check half of that promise at each step and a small part of the other half at the very end.

A concrete bar shows the gap. Suppose Watchlist stays highlighted whatever is clicked, while the other tabs behave. Under the present lines the start assertion passes, Discover, Search and Profile each pass after their click, Watchlist passes after its own, and Profile is unselected at the end, so the whole test is green. With an exclusive check after every click, the first click already fails: Discover is selected as wanted, but Watchlist is selected as well.

The search link test has the same weakness. It asserts that Search is selected and Watchlist is not, and is silent about Discover and Profile. A start that highlighted Search and Discover together passes today, and fails once all three remaining tabs have to be unselected. The wrong-key test asserts only that Watchlist is selected after the failed load, so it belongs to the same group. Its assertion on the saved set containing w92 is a separate matter and stays as it is.

I could write three negative assertions next to each positive one, but that repeats the same block in every test and invites leaving one out. One helper that takes the expected tab, requires it to be selected and requires every other known tab to be unselected says the rule once. As an extension on ComposeTestRule it serves both the rules made for MainActivity and the empty rule used with ActivityScenario. It has to sit at file level, since three test classes need it, and the private functions for the preferences already live there.

Looking up all four tabs on every screen brings an edge case that the present lines mostly avoid. A lookup by text alone needs exactly one match, and a screen may well carry a word such as Watchlist in its own content, as a heading or a hint. I therefore match on the label together with the node being selectable. The bar items must already carry a selected state, because assertIsSelected depends on it, so the narrower match still finds them, while plain text drops out. The clicks should go through the same lookup, so that the item being clicked is the item being checked.

The click order in the loop deserves to stay explicit. Watchlist is selected at start, so clicking it first would prove nothing; it has to come last, after another tab has taken the selection. The list of known labels serves a different purpose, namely which tabs must be unselected, so I keep it apart from the visiting order and leave a short comment on why the order matters. The old comment about the loop leaving Profile unselected loses its point, because every step now covers that.

The link test also stops as soon as the first screen is right. If the selection were tied to the launching intent instead of the current route, Search would stay highlighted after the user moved on, and nothing here would notice. Clicking Discover inside the same scenario and requiring it to be the only selected tab pins that down. It fits in the existing test, since the link is needed for both halves and the activity is still open within the block.

No application code has to change for this, and no existing expectation gets weaker: Profile unselected at the end of the loop and Watchlist unselected after the link both follow from the exclusive check. One limit remains: a fifth tab added to the bar later would need its label in the list before its unselected state is covered.

@@ -11,9 +11,11 @@
 import android.net.Uri
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -37,14 +39,12 @@
 
     @Test
     fun bottomBarSelectsTheClickedTabsRoute() {
-        compose.onNodeWithText("Watchlist").assertIsSelected()
+        compose.assertOnlyTabSelected("Watchlist")
+        // Watchlist comes last: it is selected at start, so clicking it first would prove nothing.
         for (tab in listOf("Discover", "Search", "Profile", "Watchlist")) {
-            compose.onNodeWithText(tab).performClick()
-            compose.onNodeWithText(tab).assertIsSelected()
+            compose.bottomBarTab(tab).performClick()
+            compose.assertOnlyTabSelected(tab)
         }
-        // The loop ends on Watchlist, which leaves Profile unselected, so only the clicked tab is
-        // selected.
-        compose.onNodeWithText("Profile").assertIsNotSelected()
     }
 
     @Test
@@ -74,7 +74,7 @@
         // the saved set must survive unchanged.
         runBlocking { ConfigSetLoader(compose.activity) }
         assertEquals(setOf("w92"), savedImageSizes())
-        compose.onNodeWithText("Watchlist").assertIsSelected()
+        compose.assertOnlyTabSelected("Watchlist")
     }
 }
 
@@ -85,6 +85,27 @@
     .let { it.getSharedPreferences(it.packageName + "_preferences", Context.MODE_PRIVATE) }
 
 private fun savedImageSizes(): Set<String>? = preferences().getStringSet("image_sizes", null)
+
+/**
+ * The labels of all tabs in the bottom bar.
+ */
+private val bottomBarTabs = listOf("Watchlist", "Discover", "Search", "Profile")
+
+/**
+ * The bottom-bar item with the given label. Only selectable nodes match, so the same word in the
+ * content of a screen does not get in the way.
+ */
+private fun ComposeTestRule.bottomBarTab(label: String) = onNode(hasText(label) and isSelectable())
+
+/**
+ * Checks that the tab with the given label is selected and that every other tab is not.
+ */
+private fun ComposeTestRule.assertOnlyTabSelected(label: String) {
+    bottomBarTab(label).assertIsSelected()
+    for (other in bottomBarTabs - label) {
+        bottomBarTab(other).assertIsNotSelected()
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
@@ -101,8 +122,11 @@
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         // use closes the scenario, which destroys the activity when the block ends.
         ActivityScenario.launch<MainActivity>(intent).use {
-            compose.onNodeWithText("Search").assertIsSelected()
-            compose.onNodeWithText("Watchlist").assertIsNotSelected()
+            compose.assertOnlyTabSelected("Search")
+            // The link only chooses the first screen, so a click on the bar must still move the
+            // selection away from Search.
+            compose.bottomBarTab("Discover").performClick()
+            compose.assertOnlyTabSelected("Discover")
         }
     }
 }
